The consultation pool preview on the home pages shows waiting consultations one line at a time, but it cannot tell a page which one the doctor tapped. The page only hands over a list and never learns which line is showing, so it cannot open that consultation.

Let a page ask to be told when a line is tapped and receive the consultation behind it. Once it has asked, the lines should stop rolling while a finger rests on one, so that the tap lands on what was read, and roll on after release. Pages that do not ask must see no difference.

The preview is a one-way display at the moment. The loop in setFlingView fills tv_pool_info and tv_pool_content from the item and adds the line to the flipper, and after that nothing connects the view on screen to the ConsultBean.ListBean it was built from. The doctor sees a patient waiting, and the natural next step is to tap that line, yet the page has nothing to react with.

A page could put an ordinary click listener on the whole view, but that would only say that the preview was tapped. To learn which consultation was meant, it would have to ask for the displayed child and use that index on its own list. That is fragile, because the index counts lines and not list entries. If an entry yields no line, the two drift apart. The view is the one place that knows which item each line came from, so it should hand over the item itself.

So I keep the item on its line as the tag and let one shared click handler read it back and pass it to the page's listener. The handler then depends neither on an index nor on which child is displayed when it runs. That matters because Android normally posts the click after the finger lifts, and a flip or a refresh can slip in between. The pressed line still carries its own consultation. Setting the tag replaces any tag on the root of the line's layout. I expect there is none, but it is worth a look at the layout.

The main thing to protect is the page that does not ask. Setting a click listener makes a view clickable, and a clickable line consumes touches that may today reach something around the preview, probably a card that opens the whole pool. The lines therefore get the click handler only when a listener is present. HomeController and RoomController only call setFlingView with a list, so they register nothing and their lines take touches exactly as before.

The order of calls must not matter either. A page may register before the first list arrives or after lines are already on screen. New lines pick up the handler as they are built, and the setter also goes over the lines already there. Passing null has to undo this fully: removing a click listener does not make a view unclickable again, so the setter resets that flag as well. The handler checks for a listener once more, since a posted click can arrive after it has been cleared.

Reporting the item is not quite enough on a moving target. FLIP_INTERVAL is 3000, so a line can roll away under a resting finger. I hold the roll from the moment a line accepts the touch and resume on release or cancel. The cancel case is needed because a scrolling parent may take the gesture over. I pause only if the touch was handled, because a view that declines the initial press is sent no release, and the roll would then stay stopped.

Resuming does not depend on the listener still being set, otherwise clearing it in mid-press would leave the preview frozen. It does depend on there being more than one line, the same condition setFlingView uses, so a single line never starts rolling after a tap. Calling startFlipping on a flipper that is already running does nothing harmful.

Take three waiting consultations and a finger that goes down on the first line 2.8 seconds into its turn and lifts at 3.1. Today the preview rolls on to the second line at 3 seconds and the page hears nothing. With a listener set, the roll stops at 2.8, the first consultation is reported, and the next flip comes a full three seconds after release. With one consultation in the list, the tap is reported and the line stays where it is.

A test should pin down that each line reports its own item, also when the list holds a null entry, and that registering before or after setFlingView gives the same result. It should check that lines are not made clickable without a listener and stop being clickable after null is passed. For the roll, isFlipping should be false after a press on a line and true again after both a release and a cancel with two lines, but still false after a release with one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,12 +19,29 @@
 /**
  * Preview of the consultation pool on the home pages: one waiting consultation per line
  * (patient, sex and age, complaint), and with more than one the lines roll upwards every three
- * seconds, round and round.
+ * seconds, round and round. With a listener set, a tap on a line reports its consultation, and
+ * the lines stand still while a finger rests on one.
  */
 public class HomePoolView extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /** Told which consultation was tapped. */
+    public interface OnConsultClickListener {
+        void onConsultClick(ConsultBean.ListBean item);
+    }
+
+    private OnConsultClickListener consultClickListener;
+
+    private final OnClickListener lineClick = new OnClickListener() {
+        @Override
+        public void onClick(View line) {
+            if (consultClickListener != null) {
+                consultClickListener.onConsultClick((ConsultBean.ListBean) line.getTag());
+            }
+        }
+    };
 
     public HomePoolView(Context context) {
         this(context, null);
@@ -57,12 +75,46 @@
             String age = CommonUtil.getAgeStr(item.getPatientAge(), item.getPatientMonths(), item.getPatientDays());
             ((TextView) line.findViewById(R.id.tv_pool_info)).setText("(" + sex + " " + age + ")");
             ((TextView) line.findViewById(R.id.tv_pool_content)).setText(item.getConsultContent());
+            line.setTag(item);
+            if (consultClickListener != null) {
+                line.setOnClickListener(lineClick);
+            }
             addView(line);
         }
         setDisplayedChild(0);
         if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Sets who is told about taps on the lines, those already shown included; with null the lines
+     * take no taps.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        consultClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            line.setOnClickListener(listener == null ? null : lineClick);
+            line.setClickable(listener != null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // an unhandled press gets no release, so the roll would never resume
+            if (handled && consultClickListener != null) {
+                stopFlipping();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
+        }
+        return handled;
     }
 
     private static Animation slide(float fromY, float toY) {
